Images are sized to the screen width from the width and height the server reports, but nothing checks those values. When an image arrives without usable dimensions (zero or negative), the computed height is nonsense: zero, a negative number, or the largest int. The view then collapses or overflows. Very tall images also fill several screens. Unknown sizes should get a sensible square slot at screen width. Callers should also have a way to cap the height in dp, with the width shrinking so the aspect ratio stays intact. Images with valid dimensions and no cap must keep their current size.

Today `buildImageLayoutParams` divides the screen width by `imageW` and multiplies `imageH` by that ratio. Its javadoc warns that `imageW` must be positive, but nothing enforces this. The one public path that feeds it passes straight through whatever the caller got from its data model: `dataModel.width`, `m.getWidth()`, `imageInfo.getWidth()`. Any of these can plausibly be zero when the backend does not know the size. Because of that, the warning amounts to a gap rather than a guarantee.

In float arithmetic the bad cases give the following. With `imageW` 0 and `imageH` 600, the ratio is Infinity, 600 times Infinity is Infinity, and `Math.round` of that is `Integer.MAX_VALUE`. The view is asked to be about two billion pixels tall. With both values 0, the product is NaN, `Math.round` gives 0, and the image vanishes. With a positive width and zero height, the height is 0. A negative width gives a negative height. A negative height is worse than it looks, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A value that happens to land there changes meaning entirely, and any other negative value is simply invalid. None of these outcomes is a deliberate choice.

For the fallback I use a square slot at screen width. It is stable: the list does not jump once the image loads, as it would with a zero height. It is bounded, unlike the infinite case. It needs no extra information from the caller. The log tag suggests these views are Fresco drawees, and those do not size themselves from content, so WRAP_CONTENT is not an option. I keep the ratio in a private constant, `FALLBACK_ASPECT_RATIO`, as height over width. That makes the choice visible in one place. On a 1080-wide screen the fallback gives 1080×1080. The fallback triggers when either dimension is zero or negative, because any one of them alone already breaks the math.

The second need is a cap for tall images. A 600×1600 image on a 1080-wide screen gets a ratio of 1.8 and a height of 2880, which is several screens on most phones. Clamping only the height would stretch or crop the image. Instead, when the height exceeds the cap, I scale the width by the same factor, so the image keeps its proportions and just gets narrower. Take a cap of 480 dp at 420 dpi: `dpToPx(480)` is 1260 px, and the width becomes 1080 × 1260 / 2880 = 472.5, which rounds to 473. The result is 473×1260 instead of 1080×2880. The capping applies to the fallback square as well, so an unknown-size image also respects a cap smaller than the screen width.

The cap is expressed in dp in the public method, because every caller that sizes things already thinks in dp and converts with `dpToPx`. Internally I pass pixels, so the pure computation does not touch display metrics. A cap of zero or below means no cap. That lets the existing three-argument `getImageLayoutParams` simply delegate with 0 and keep its exact signature and return type. StoryFragment, InAppImageViewHolder, MMPostDetailsPhotos and MMPostGifViewHolder call the three-argument form today, so they keep compiling unchanged. With valid dimensions they get identical params.

I also make `buildImageLayoutParams` return `RelativeLayout.LayoutParams` instead of `Object`. The public method currently casts the result back, and that cast only works because the one return statement happens to build the right type. Now there are two return paths, both through a small `fitToMaxHeight` helper, so a typed return lets the compiler check all of them and removes the cast. The helper is private and the builder stays private, so no caller sees the type change.

On the width argument: the old line passes `Math.round(screenW)`, where `screenW` is an int. That widens to float and rounds back to the same int for any realistic screen width. Passing `screenW` directly gives the same number. The screen width is still obtained exactly as before, truncated to an int from `AppUtils.getScreenDimension`, and the comment about that truncation stays true and stays with that line. The existing debug log for the normal path keeps its text. The fallback path gets its own log line, so unknown sizes are easy to spot while debugging.

There are a few edge cases. If the screen width itself comes back as 0, the normal path gives ratio 0 and height 0, and the fallback gives 0×0, just as before; a cap never triggers because the height is not above it. In the cap branch the division is by `height`, which is only reached when `height > maxH > 0`, so it cannot divide by zero. Computing in float before rounding avoids the integer truncation that `width * maxH / height` would suffer in int math. For very large `width * maxH` it also avoids overflow. A height exactly equal to the cap is left alone, because the comparison is `height <= maxH`.

For tests, the pure computation is the part worth pinning down, and it is private. I would probably exercise it through the public method with a mocked screen width, or relax visibility for tests later. The cases to pin: 800×600 on 1080 still gives 1080×810 with no cap. Width 0 and height 600 gives 1080×1080 rather than a height of `Integer.MAX_VALUE`. 0×0 gives 1080×1080 rather than 0. A negative width gives the square too. 600×1600 with a 1260 px cap gives 473×1260. An image already shorter than the cap is untouched.

The javadoc on the builder currently says `imageW` must be positive for the ratio to be finite. That becomes false once invalid sizes are handled, so I rewrite it. It should describe the square fallback and the cap while keeping the 800×600 worked example, which is still correct. The new public overload gets a short doc saying that a non-positive cap means no cap.

@@ -22,6 +22,12 @@
 
 public final class UiUtils {
     public static Typeface iconTypeface;
+
+    /**
+     * Height-to-width ratio used when an image reports no usable size, so the view gets a square
+     * slot at screen width instead of a zero or overflowing height.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1.0F;
 
     /**
      * Uses the system display density, not a given context's: density is densityDpi / 160, so at
@@ -53,20 +59,43 @@
 
     /**
      * Scales the image to the full screen width while keeping its aspect ratio: 800×600 on a
-     * 1080-wide screen gives a ratio of 1.35 and a height of 810. imageW must be positive for the
-     * ratio to be finite.
+     * 1080-wide screen gives a ratio of 1.35 and a height of 810. When imageW or imageH is zero or
+     * negative the image gets a square slot of the screen width instead. A positive maxH caps the
+     * height; the width then shrinks by the same factor so the aspect ratio is kept.
      */
-    private static Object buildImageLayoutParams(int imageW, int imageH, int screenW) {
+    private static RelativeLayout.LayoutParams buildImageLayoutParams(int imageW, int imageH, int screenW, int maxH) {
+        if (imageW <= 0 || imageH <= 0) {
+            int fallbackH = Math.round(screenW * FALLBACK_ASPECT_RATIO);
+            Log.d("FRESCO", "unknown image size " + imageW + "x" + imageH + ", using " + screenW + "x" + fallbackH);
+            return fitToMaxHeight(screenW, fallbackH, maxH);
+        }
         float ratio = (float) screenW / imageW;
         int newImageH = Math.round(((float) imageH) * ratio);
         Log.d("FRESCO", "ratio - " + ratio + "imageW - " + imageW + " screenW - " + (float) screenW + " imgeH - " + imageH + " newImageH - " + newImageH);
-        return new RelativeLayout.LayoutParams(Math.round(screenW), newImageH);
+        return fitToMaxHeight(screenW, newImageH, maxH);
+    }
+
+    private static RelativeLayout.LayoutParams fitToMaxHeight(int width, int height, int maxH) {
+        if (maxH <= 0 || height <= maxH)
+            return new RelativeLayout.LayoutParams(width, height);
+
+        int cappedW = Math.round(((float) width) * maxH / height);
+        return new RelativeLayout.LayoutParams(cappedW, maxH);
     }
 
     public static RelativeLayout.LayoutParams getImageLayoutParams(Context context, int imageW, int imageH) {
+        return getImageLayoutParams(context, imageW, imageH, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive maxHeightDp keeps the image no taller than
+     * that many dp; zero or a negative value means no cap.
+     */
+    public static RelativeLayout.LayoutParams getImageLayoutParams(Context context, int imageW, int imageH, int maxHeightDp) {
         // The screen width is truncated to an int before the ratio is computed.
         int screenW = (int) (float) AppUtils.getScreenDimension(context, "width");
-        return (RelativeLayout.LayoutParams) buildImageLayoutParams(imageW, imageH, screenW);
+        int maxH = maxHeightDp > 0 ? dpToPx(maxHeightDp) : 0;
+        return buildImageLayoutParams(imageW, imageH, screenW, maxH);
     }
 
     /**
